The Single returned by getLocation decides whether permission and location services are available when the method is called, not when someone subscribes. If a user grants permission or turns location on afterwards, retrying that same Single keeps failing with the old error. Both getLocation and putUserLocation should evaluate the current state on every subscription, including the device id attached to an upload. Failures while preparing either operation should arrive through the stream. Callers that subscribe straight away should get the same results and typed errors as today.

getLocation returns a Single, but the two checks, isLocationServicesPermitted and isLocationServicesEnabled, run as ordinary statements before any Single exists. Whatever they find is frozen into the return value. When a check fails, the caller receives Single.error wrapping one exception that was already created, and every later subscription to it emits that same exception. putUserLocation has a milder form of the problem: getUniqueDeviceId and the "Sending device location" log run when the method is called, so a resubscription reuses the old id and logs nothing, while a Completable that is never subscribed to still claims to be sending.

Take a device without permission. The caller invokes getLocation and gets LocationPermissionException, the user grants permission, and a retry operator resubscribes. Today the second subscription emits LocationPermissionException again, because neither check is repeated. With deferred checks the first subscription still emits LocationPermissionException, but the second one passes both checks, provided location services are on, and reaches requestSingleLocation(30000). The opposite order is wrong today as well. If permission is present at the call and revoked before the subscription, the typed error is never produced; with the checks deferred, the subscriber gets LocationPermissionException.

Single.defer fits getLocation because its lambda runs once per subscription and can return either an error or the real request. I could ask callers to wrap the call in defer themselves, but then each of them would have to know that this Single carries a stale decision. Inside the lambda a when expression keeps the current order, so a device that lacks both permission and enabled services still reports LocationPermissionException. I give Single.defer and Single.error the explicit type Location, so that compilation does not depend on how well the compiler infers types across the branches.

For putUserLocation I use Completable.defer around a private function that keeps the existing body. That puts the device id lookup, the log line and the creation of the request on the subscription side without touching how the request is put together, so what is sent for a given location and id stays the same. The public signatures of both methods do not change either.

Two side effects need a thought. First, an exception thrown synchronously during preparation now reaches onError instead of escaping from the method call, which is what a caller of a reactive method expects. Second, the checks and the call to requestSingleLocation now run on the subscribing thread, and the returned Single holds the context for as long as it is referenced. BeaconWorker calls getLocation(...).blockingGet() and putUserLocation(...).blockingAwait(), so it subscribes at once on the same thread and should notice no difference. LocationAlertsSettingsActivity passes itself as the context; it probably drops the chain when it finishes, but that still has to be checked. The header comment also has to say that the state is read at subscription.

A test should create one Single while permission is denied, assert LocationPermissionException, then allow permission and services and assert that a second subscription to the same Single delivers a location. A second case should deny both and confirm that the permission error still wins. For the upload, a test should change the id returned by getUniqueDeviceId between two subscriptions and expect each request to carry the current value, and it should verify that getUniqueDeviceId is not called at all before the first subscription.

@@ -2,7 +2,8 @@
  * Gets a one-off device location through AppLocationProvider and uploads locations to the server
  * through the AppMapApi endpoint inherited from DataSource. getLocation fails fast with a typed
  * error when permission or location services are missing; putUserLocation tags the location with
- * the stored unique device id and sends it as JSON.
+ * the stored unique device id and sends it as JSON. Both do their work on subscription, so
+ * subscribing again to the same Single or Completable looks at the current state of the device.
  */
 package com.lornenex.communicator.data
 
@@ -28,14 +29,27 @@
 
     @SuppressLint("MissingPermission")
     fun getLocation(context: Context): Single<Location> {
-        // Permission is checked first, so a device lacking both permission and enabled services
-        // reports LocationPermissionException.
-        if (!AppLocationProvider.isLocationServicesPermitted(context)) return Single.error(LocationPermissionException())
-        if (!AppLocationProvider.isLocationServicesEnabled(context)) return Single.error(LocationDisabledException())
-        return locationProvider.requestSingleLocation(30000)
+        // Deferred so that a retry notices permission or location services that were granted,
+        // enabled or withdrawn after this method was called.
+        return Single.defer<Location> {
+            // Permission is checked first, so a device lacking both permission and enabled
+            // services reports LocationPermissionException.
+            when {
+                !AppLocationProvider.isLocationServicesPermitted(context) ->
+                    Single.error<Location>(LocationPermissionException())
+                !AppLocationProvider.isLocationServicesEnabled(context) ->
+                    Single.error<Location>(LocationDisabledException())
+                else -> locationProvider.requestSingleLocation(30000)
+            }
+        }
     }
 
     fun putUserLocation(location: Location): Completable {
+        // Deferred so that every subscription reads the device id and builds its own request.
+        return Completable.defer { createUserLocationUpload(location) }
+    }
+
+    private fun createUserLocationUpload(location: Location): Completable {
         val deviceUid = prefManager.getUniqueDeviceId()
         logger.d("Sending device location: ${location.latitude}, ${location.longitude}; deviceUid: $deviceUid")
         // The location is shaped as a GeoJSON Point, whose coordinates list puts longitude before
